On Android 13 and later, the splash screen asks for notification permission, but the 2-second timer still runs as if nothing were on screen. For a normal launch, or one opened from an ATP setting URL, the splash moves on to the weather list and finishes itself while the system permission dialog is still waiting for an answer. The user can lose the prompt, or answer it against an activity that is already gone. The splash should wait until the permission question has been answered before its delay starts. Launches that need no prompt should behave exactly as they do today.

Today onCreate does two independent things that both touch the screen. On SDK_INT at or above TIRAMISU, it calls requestPermissions for POST_NOTIFICATIONS when checkSelfPermission does not return PERMISSION_GRANTED. Separately, depending on the branch, it schedules splashHandler with new Handler().postDelayed(new splashHandler(), 2000). The ATP branch schedules it at once, and so does the non-first-run else branch. The first-run branch schedules it from the OK button of the info dialog. Nothing links the timer to the permission request, and onRequestPermissionsResult only forwards to super.

The consequence is easy to trace. Take a returning user on Android 13 who has never granted notifications. At t=0 the system permission dialog appears and the handler is posted. At t=2000 ms splashHandler.run executes startActivity for the weather list and then finish(). The splash activity is torn down while the system dialog is still pending. Depending on timing, the prompt disappears with it, or the answer arrives for an activity that no longer exists. The same happens on an Android 13 launch from an ATP setting URL whenever the permission has not been granted. The comment beside the request says the result is not acted on, and that is fine. But "startup continues whether it is granted or not" was never meant to mean "startup continues before the user has answered."

The first-run path is less exposed. Its info dialog sits behind the permission activity and cannot be tapped until the permission prompt goes away. Still, it only works by accident of stacking. I want one rule for all three paths rather than a special case for two of them.

The rule is simple: splashHandler may be scheduled only when startup is ready to proceed and no permission request is outstanding. Each path already has its own idea of "ready". ATP and non-first-run are ready immediately, and first run is ready when OK is pressed. The permission request adds a second condition that clears in onRequestPermissionsResult. So I model these as two booleans, isReadyToProceed and isWaitingPermissionResult. Every place that used to post the handler directly calls one helper, scheduleSplashHandlerIfReady, instead. That helper posts the same 2000 ms splashHandler only when both conditions hold. Whichever event comes last triggers the schedule, so the order in which the user answers the two dialogs does not matter.

I also add isSplashScheduled so the helper posts at most once. In the normal flow, the two conditions clear at different moments and only the second call gets through the first two checks. A third flag may look redundant, but a second permission result would otherwise post a second splashHandler. That would call startActivity twice and stack two weather lists. That can happen when the system redelivers a result, or when some other caller requests permissions on this activity with the same code. The guard costs one field and removes that risk.

I considered moving the request so the timer starts from the result alone, without a readiness flag. That would break the first-run path. There, the OK button must also gate the transition, and the user could answer the permission prompt first and be carried past an info dialog they have not confirmed. I also considered cancelling and re-posting the handler. That would need a stored Handler and Runnable and would still run finish() under the dialog whenever the user took longer than the delay. Gating the schedule itself is the smaller and more direct fix.

isWaitingPermissionResult is set immediately before requestPermissions, inside the same checkSelfPermission branch. Setting it after the call would also work on the main thread, but setting it first makes the intent obvious. Below TIRAMISU, or when the permission is already granted, the flag stays false. The ATP and non-first-run branches then set isReadyToProceed, call the helper, and post the handler synchronously inside onCreate, exactly as before. A first run in that case still posts from the OK button with the same 2000 ms delay. So every launch that needs no prompt keeps its current timing.

onRequestPermissionsResult keeps its super call and then checks for PERMISSION_REQUEST_CODE_NOTIFICATIONS. It clears the waiting flag and calls the helper whatever grantResults holds. That includes the empty array the platform delivers when the request is interrupted. The result is still not acted on, which matches the existing comment; it now only releases the timer. A different request code leaves the flags alone. That way an unrelated permission callback cannot start the transition while our own request is still pending.

There is an edge case I accept. After the user denies the permission twice, Android stops showing the dialog and calls back almost immediately with a denial. In that case the splash behaves essentially as today, just a few milliseconds later. No user is stuck, because the platform always delivers a callback for a request it accepted.

A second worked example: a first run opened normally on Android 13 without the permission. At onCreate the request goes out with waiting set to true. The info dialog is shown, IS_FRSTBOOT is written as false, and isReadyToProceed stays false. Say the user answers the permission prompt at t=4000 ms. The helper sees isReadyToProceed false and does nothing. The user then taps OK at t=7000 ms. isReadyToProceed becomes true, waiting is already false, and the handler is posted. splashHandler runs at t=9000 ms, and isFirstSetting is committed in the same click as before. Under the present code, tapping OK also posts at 7000 ms, so this path is unchanged, which is what I want.

The ATP example: launched from a setting URL on Android 13 without the permission, answered at t=6000 ms. Today the weather list opens with the URL data at t=2000 ms while the dialog is still up. With the change it opens at t=8000 ms, still carrying getIntent().getData(), and the permission prompt has already been resolved. The IS_FRSTBOOT and VERSION_2_UPDATE clearing in that branch is untouched.

Several comments would become false, so I update them. The file header says every non-dialog path schedules splashHandler after 2000 ms; it needs to say scheduling waits for readiness and for any permission answer. The note on the OK button says it "schedules splashHandler"; now it marks startup ready. The permission comment gains a clause saying splashHandler waits for the answer. splashHandler itself is unchanged, as are its version-code bookkeeping and the manner-mode extra, and the name INTENT_EXTRA_NEED_TO_CONFIRM_MANNER_MODE_SOUND stays. Other code that takes a SplashActivity, such as the permission helper in the util package, keeps working because nothing public is renamed.

For tests, the key case is an Android 13 configuration without the notification permission. Building and setting up the activity and then advancing the main looper past 2000 ms should start no activity and should not finish the splash. Delivering onRequestPermissionsResult with PERMISSION_REQUEST_CODE_NOTIFICATIONS and advancing again should start the weather list exactly once. A second delivered result must not start it a second time. A lower-SDK case should show the transition after 2000 ms with no callback at all. The existing Robolectric launch test probably runs on a lower SDK or with the permission granted. If it runs on SDK 33 without a grant, it will now need to grant the permission in the shadow application or deliver the callback itself; that still has to be checked.

@@ -2,7 +2,9 @@
  * Startup screen that starts the registration service when Play services are available, asks for
  * notification permission on Android 13 and later, and settles first-run flags in SETTING. A first
  * run not opened from an ATP setting URL waits on a non-cancelable info dialog; every other path
- * schedules splashHandler after 2000 ms. splashHandler opens the phone or tablet weather list,
+ * is ready at once. splashHandler is scheduled after 2000 ms only once startup is ready and any
+ * notification permission request has been answered, so the splash is never finished under the
+ * system permission dialog. splashHandler opens the phone or tablet weather list,
  * records the launch version code, and either forwards the ATP URL data or flags the next screen
  * to confirm manner-mode sound when an upgrade from before version code 61 finds policy access
  * missing.
@@ -55,6 +57,21 @@
      */
     boolean isFirstRunning = false;
 
+    /**
+     * True while the notification permission request is on screen; splashHandler is not scheduled
+     * until onRequestPermissionsResult clears it.
+     */
+    private boolean isWaitingPermissionResult = false;
+
+    /**
+     * True once startup may move on: at once for the ATP and non-first-run paths, after the OK
+     * button of the info dialog on a first run.
+     */
+    private boolean isReadyToProceed = false;
+
+    /** True once splashHandler has been posted, so it is never posted twice. */
+    private boolean isSplashScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -79,10 +96,11 @@
         // 通知許可が無いときには通知許可をリクエストする
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
             // The permission result is not acted on, so startup continues whether it is granted or
-            // not.
+            // not, but splashHandler waits until the system dialog has been answered.
             if(ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED){
+                isWaitingPermissionResult = true;
                 requestPermissions(
                         new String[]{ Manifest.permission.POST_NOTIFICATIONS },
                         PERMISSION_REQUEST_CODE_NOTIFICATIONS);
@@ -106,18 +124,20 @@
                 editor.putBoolean("VERSION_2_UPDATE", false);
                 editor.commit();
             }
-            new Handler().postDelayed(new splashHandler(), 2000);
+            isReadyToProceed = true;
+            scheduleSplashHandlerIfReady();
         } else {
             isOpenFromAtpSetting = false;
 
-            // Only the OK button schedules splashHandler, so the splash stays until the user
+            // Only the OK button marks startup ready, so the splash stays until the user
             // confirms.
             if (isFirstRunning) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(R.string.first_info);
                 alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new Handler().postDelayed(new splashHandler(), 2000);
+                        isReadyToProceed = true;
+                        scheduleSplashHandlerIfReady();
                         SharedPreferences settings = getSharedPreferences("SETTING", MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("isFirstSetting", true);
@@ -140,7 +160,8 @@
                 }
                 editor.commit();
             } else {
-                new Handler().postDelayed(new splashHandler(), 2000);
+                isReadyToProceed = true;
+                scheduleSplashHandlerIfReady();
             }
         }
     }
@@ -164,6 +185,26 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result is not acted on; an answered or interrupted request (empty grantResults)
+        // both let startup move on to the next screen.
+        if (requestCode == PERMISSION_REQUEST_CODE_NOTIFICATIONS) {
+            isWaitingPermissionResult = false;
+            scheduleSplashHandlerIfReady();
+        }
+    }
+
+    /**
+     * Schedules splashHandler after 2000 ms once startup is ready to proceed and no notification
+     * permission request is still on screen, so the splash does not finish under the system
+     * dialog. Posts at most once.
+     */
+    private void scheduleSplashHandlerIfReady() {
+        if (!isReadyToProceed || isWaitingPermissionResult || isSplashScheduled) {
+            return;
+        }
+        isSplashScheduled = true;
+        new Handler().postDelayed(new splashHandler(), 2000);
     }
     /**
      * Runs after the splash delay on the main thread, where the handler was created.
